A process definition can end up with more than one entry in the process configurations descriptor. Nothing stops `addBwBPConfiguration` from adding a second entry, and `fromXiNode` keeps every matching child of the document. The lookup by name returns only the first match, and removal works one known entry at a time. An editor or tool therefore cannot reliably list, drop or swap out all the settings for one process.

Wanted: by process definition name, callers can:
- list every entry for that process;
- remove them all;
- put one new entry in their place.

Each entry's parent link must stay correct, because the flow-limit check at serialization depends on it.

The descriptor keeps its entries in `mAvailableConfigurations`. It grows through `addBwBPConfiguration`, which adds the entry and sets its parent link to this descriptor. It shrinks through `removeBwBPConfiguration`, which removes the entry and clears that link. `fromXiNode` walks the document's children and passes every `BwBPConfiguration` child to `addBwBPConfiguration` in document order. Nothing on either path checks whether an entry with the same process definition name is already there. Duplicates are therefore a state the descriptor can reach, both from code and from a loaded document.

The only lookup by name is `getBwBPConfiguration(String)`. It walks the list and returns the first entry whose `getProcessDefinitionName()` equals the argument, or null. Take a list holding an `Orders.process` entry A, a `Billing.process` entry, and a second `Orders.process` entry B. Asking for `Orders.process` gives A, and B cannot be reached by name at all. A caller that wants to drop the process's settings might call `getBwBPConfiguration` and then `removeBwBPConfiguration`. That removes A, and B remains and is still written out by `toXiNode`. Repeating the pair in a loop until null works, but every caller has to know to do it.

The alternative is to scan `getBwBPConfigurations()`. That view is read-only, so a caller has to copy the matches out and then remove them one by one. Removing while walking the live list would hit a concurrent-modification problem. The descriptor is the natural place for this, since it owns both the list and the rule that every change goes through add or remove so the parent links stay right.

I want three operations keyed on the process definition name. The first is an overload of `getBwBPConfigurations` that takes the name and returns every matching entry in list order. The second is `removeBwBPConfigurations(String)`, which removes all of them and returns how many went. The third is `replaceBwBPConfiguration(BwBPConfiguration)`, which removes every entry for the new entry's process name and then adds the new one.

I prefer an overload of the existing list getter over a differently named finder. Callers already use `getBwBPConfigurations()` for the whole list and `getBwBPConfiguration(String)` for one entry, so the plural with a name reads naturally. The existing methods keep their signatures, and the test usage of `getBwBPConfiguration("Orders.process")` compiles and behaves as before. I leave `getBwBPConfiguration` untouched apart from its comment, which gains a pointer to the overload for the case where duplicates matter.

The matching overload uses exactly the comparison the single lookup uses: `config.getProcessDefinitionName().equals(processDefinitionName)`. Keeping the same expression means both lookups agree on what counts as a match, including for a null argument, which matches nothing. An entry whose own name is null would make both throw in the same way. I do not change that here, since it is not what this feature is about. The result is a fresh list wrapped with `Collections.unmodifiableList`, so it is a snapshot. Later add or remove calls do not alter it, and callers cannot mutate the descriptor through it. That needs `java.util.ArrayList` imported. An empty list, rather than null, means no match, which is easier to loop over.

`removeBwBPConfigurations` builds on that snapshot. Because the matches are collected before anything is removed, the live list is never modified while it is being iterated. Each match goes through `removeBwBPConfiguration`, so each one has its parent link cleared the same way a single removal does. The method returns `matches.size()`. With the example list, removing `Orders.process` returns 2 and leaves only the `Billing.process` entry. A and B both end up with a null parent. Removing a name that is not present returns 0 and changes nothing. The removal itself is done by the superclass's `removeConfiguration`, which probably removes by equality. If `BwBPConfiguration` compared by value, two equal duplicates would each still be removed once per call, so the count and the end state would come out the same either way.

`replaceBwBPConfiguration` takes the name from the entry being added and clears every existing entry with that name. It then calls `addBwBPConfiguration`, so the new entry gets its parent link. It returns true if at least one entry was replaced. One choice to make here is whether the new entry takes the old position or goes to the end. Putting it in place would mean writing into `mAvailableConfigurations` directly, bypassing `addConfiguration` and whatever bookkeeping the superclass does there. I would rather keep every change going through the superclass's add and remove. So the new entry goes to the end, and the method comment says so.

One edge case is replacing with an entry that is already in the list. It is removed as a match and its link is cleared, then it is added again and relinked, so it ends up present once, at the end, with a correct parent. Replacing in a list with no match simply appends and returns false. With the example list, replacing with a new `Orders.process` entry C gives `Billing.process` then C, returns true, and leaves A and B unlinked.

The comment on `getBwBPConfigurations()` says changes go through add and remove. I extend it to name the new replace and remove-by-name methods as well. All of them keep the parent links in step, and the comment should send callers to them rather than to the list. Nothing else moves. `toXiNode`, `fromXiNode`, `isConfigured` and `toString` use the list as they do now, and the flow-limit check does not read the list at all. The XML written for a given list is the same, so no stored format changes.

A test should load a document with two `Orders.process` entries around a `Billing.process` entry and check the following:
- `getBwBPConfiguration("Orders.process")` still returns the first one.
- The overload returns both, in document order, and rejects modification.
- `removeBwBPConfigurations` returns 2, leaves one entry, and leaves both removed entries able to show their link is gone.
- A replace on that document yields a single `Orders.process` entry, which serializes its flow limit when the archive supports it.
- Removing an unknown name returns 0.
- Replacing into an empty descriptor returns false and leaves one entry.

@@ -11,6 +11,7 @@
 import com.tibco.xml.datamodel.XiFactory;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +129,18 @@
   }
 
   /**
+   * Put a BwBPConfiguration in place of any entries for the same process definition.
+   * @return true if at least one entry was replaced
+   */
+  public boolean replaceBwBPConfiguration(BwBPConfiguration config) {
+    // The old entries are unlinked as they are removed, and the new one is linked on adding.
+    // It goes to the end of the list rather than taking the old position.
+    int removed = removeBwBPConfigurations(config.getProcessDefinitionName());
+    addBwBPConfiguration(config);
+    return removed > 0;
+  }
+
+  /**
    * Remove an BwBPConfiguration.
    */
   public void removeBwBPConfiguration(BwBPConfiguration processToUnSchedule) {
@@ -137,10 +150,24 @@
   }
 
   /**
+   * Remove every BwBPConfiguration for the named process definition.
+   * @return the number of entries removed
+   */
+  public int removeBwBPConfigurations(String processDefinitionName) {
+    // Matches are gathered first so the list is not changed while it is being walked. Each entry
+    // goes through removeBwBPConfiguration so its parent link is cleared.
+    List matches = getBwBPConfigurations(processDefinitionName);
+    for(Iterator i = matches.iterator(); i.hasNext();)
+      removeBwBPConfiguration((BwBPConfiguration) i.next());
+    return matches.size();
+  }
+
+  /**
    * Get the List of BwBPConfiguration objects for this descriptor.
    */
   public List getBwBPConfigurations() {
-    // Read-only view. Changes go through add and remove so the parent links stay in step.
+    // Read-only view. Changes go through the add, replace and remove methods so the parent links
+    // stay in step.
     return Collections.unmodifiableList(mAvailableConfigurations);
   }
 
@@ -148,13 +175,29 @@
    * Find the BwBPConfiguration.
    */
   public BwBPConfiguration getBwBPConfiguration(String processDefinitionName) {
-    // Returns the first entry whose name matches, or null if none does.
+    // Returns the first entry whose name matches, or null if none does. Use
+    // getBwBPConfigurations(String) to reach every entry for the name.
     for(Iterator i = mAvailableConfigurations.iterator(); i.hasNext();) {
       BwBPConfiguration config = (BwBPConfiguration) i.next();
       if(config.getProcessDefinitionName().equals(processDefinitionName))
         return config;
     }
     return null;
+  }
+
+  /**
+   * Find every BwBPConfiguration for the named process definition.
+   */
+  public List getBwBPConfigurations(String processDefinitionName) {
+    // Entries keep list order. The result is a read-only snapshot: later add or remove calls do
+    // not change it. An empty list means no entry matches.
+    List matches = new ArrayList();
+    for(Iterator i = mAvailableConfigurations.iterator(); i.hasNext();) {
+      BwBPConfiguration config = (BwBPConfiguration) i.next();
+      if(config.getProcessDefinitionName().equals(processDefinitionName))
+        matches.add(config);
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
